Code that starts a "shop" recommendation on the bottom action row has no way to learn what became of it. The call gives nothing back, may be silently ignored, and the answer or the exception is dropped once the text reappears. Let a caller register a listener on the row through `setOnRecommendListener` and be told when a request really starts, what answer it brought, or which exception ended it, for taps as well as direct calls. Registering null should stop the notices. Rows without a listener must behave as they do today.

A recommendation request ends in one of two callbacks, and today both do the same single thing: they call updateRecommendText. The success callback receives a Boolean and ignores it, and the error callback receives an Exception and ignores that too. On screen this is reasonable, because the text comes back and the user can tap again. For code around the row, though, everything worth knowing about the request disappears at that point.

This matters because the row is not only driven by taps. ChattingFragment looks for a BottomActionChattingItem and calls getRecommend on it directly. That method is void, and it only acts when mRequesting is false and mTextView is set, so the fragment cannot even tell whether its call began a request or was skipped. It certainly cannot react to the end of one, for instance by adjusting the list once the answer is in.

The need is therefore a way to follow a request from its start to its end. I want three notices: one when a request really begins, one with the answer, and one with the exception. The start notice is what separates an accepted call from an ignored one, since a skipped call never reaches the block where the loading animation is played. Without it, a caller that asks while another request is running would wait for an end it wrongly takes to be its own.

I considered having getRecommend take a callback argument. That would serve the fragment's call but not requests begun by a tap, which go through the no-argument method, and it raises the question of what to do with a callback handed in while a request is already in flight. Returning a boolean from getRecommend would settle only the first half of the problem. A listener held by the row covers both ways of starting a request, and getRecommend keeps its signature, so the fragment's existing call compiles and does what it does now.

The Boolean is passed on exactly as it arrives, as a Boolean and not a primitive. Nothing here says what false means for a recommendation, and nothing promises that the value is never null. Unboxing it would risk a crash in the success callback, and turning null into false would invent a meaning. The parameter keeps the wrapper type, and its comment warns that null is possible. Exceptions likewise go out unchanged, in a method of their own, so that a false answer and a failed call cannot be confused.

Order needs some care. On both ending paths updateRecommendText runs first and the listener second. By the time the listener hears of the end, the text is back and the in-flight flag is cleared, so it may call getRecommend again and have that call accepted. The other order would have such a call silently refused. The price is that a listener which always retries on error can go round for as long as the error lasts, so the interface comment says that limiting retries is the listener's business. At the start the notice comes after the flag is set and the animation is loaded, so a getRecommend call made from inside it is ignored like any other overlapping one.

Take a request that comes back with Boolean.FALSE. Under the present lines the text reappears and the FALSE goes nowhere. Under the new lines a registered listener gets onRecommendStart, then the text reappears, then onRecommendResult arrives with FALSE. If the call throws an IOException instead, today's outcome is again only the restored text, while the new lines add onRecommendError carrying that same exception. If getRecommend is called twice in a row before the answer arrives, the second call gives no notice at all, so the listener sees one start and one end.

The listener is looked up at the moment of each notice rather than captured when the request starts. That makes setOnRecommendListener(null) effective in the middle of a request, which is what a screen going away needs if it is not to be called back later. It also means that a listener registered halfway through hears the end without the start, which I find acceptable and state on the setter. The listener belongs to one row object; if the list builds fresh items, which it probably does when messages reload, the caller has to register again.

The callbacks already touch views through updateRecommendText, so they presumably run on the main thread, and the listener inherits that. One thing still has to be checked: whether Async sends an exception thrown inside the success callback on to the error callback. If it does, a listener that throws from onRecommendResult would also get onRecommendError.

Tests should pin down the start notice followed by the answer, for TRUE, FALSE and null; the start followed by the very exception thrown; silence for an ignored second call and for a call before the first bind; silence after null is registered mid-request; and a getRecommend call from the error notice starting a new request. A run with no listener should show the text hidden and restored just as now. The class comment and the remark that the Boolean is never read both need rewording, since neither would tell the full story any more.

@@ -2,9 +2,10 @@
  * Shows a chat row whose text, when tapped, asks BizChat for a "shop" recommendation and logs a
  * click event. onBindView takes the text and loading views from the tagged holder and sets the tap
  * listener. getRecommend hides the text, plays a loading animation and runs the request on the
- * network async path. Both the success and the error callback end in updateRecommendText, which
- * shows the text again and clears the in-flight flag. Nothing happens until onBindView has run,
- * because getRecommend returns early while the text view is null.
+ * network async path. Both the success and the error callback call updateRecommendText, which
+ * shows the text again and clears the in-flight flag, and then tell the OnRecommendListener, if
+ * one is set, how the request ended. Nothing happens until onBindView has run, because
+ * getRecommend returns early while the text view is null.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -22,6 +23,31 @@
 import com.alibaba.intl.android.picture.widget.LoadableImageView;
 
 public class BottomActionChattingItem extends ContactsChattingItem {
+    /**
+     * Follows the recommendation requests of one row, whether a tap or a getRecommend call began
+     * them. A call that getRecommend ignores gives no notice.
+     */
+    public interface OnRecommendListener {
+        /**
+         * A request is about to be sent and the row shows its loading animation.
+         */
+        void onRecommendStart();
+
+        /**
+         * The request came back. The row is ready for the next request.
+         *
+         * @param result the answer as BizChat gave it, possibly null
+         */
+        void onRecommendResult(Boolean result);
+
+        /**
+         * The request failed. The row is ready for the next request, so getRecommend may be called
+         * from here, but limiting such retries is up to the listener.
+         */
+        void onRecommendError(Exception e);
+    }
+
+    private OnRecommendListener mOnRecommendListener;
     private TextView mTextView;
     private LoadableImageView mLoadingGif;
     /**
@@ -52,6 +78,14 @@
         mTextView.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Sets the listener for this row's requests, replacing any earlier one. Null stops the notices.
+     * A change made while a request is in flight already applies to the end of that request.
+     */
+    public void setOnRecommendListener(OnRecommendListener listener) {
+        mOnRecommendListener = listener;
+    }
+
     public void getRecommend() {
         // Does nothing while a request is in flight or before the first bind.
         if (!mRequesting && mTextView != null) {
@@ -60,17 +94,27 @@
             mLoadingGif.setVisibility(View.VISIBLE);
             mLoadingGif.setDefaultImage(0);
             mLoadingGif.load(GIF_LOADING);
-            // The Boolean result is never read. Success and failure both restore the text, so the
-            // user can tap again whatever the outcome.
+            if (mOnRecommendListener != null) {
+                mOnRecommendListener.onRecommendStart();
+            }
+            // Success and failure both restore the text, so the user can tap again whatever the
+            // outcome. Only the listener learns which it was, and it is told last so that it may
+            // start another request.
             Async.on(() -> BizChat.getInstance().assistantRecommend("shop")).success(new Success<Boolean>() {
                 @Override
                 public void result(Boolean result) {
                     updateRecommendText();
+                    if (mOnRecommendListener != null) {
+                        mOnRecommendListener.onRecommendResult(result);
+                    }
                 }
             }).error(new android.nirvana.core.async.contracts.Error() {
                 @Override
                 public void error(Exception e) {
                     updateRecommendText();
+                    if (mOnRecommendListener != null) {
+                        mOnRecommendListener.onRecommendError(e);
+                    }
                 }
             }).fireNetworkAsync();
         }
